The init method of the auth service is hard to follow. The tag adapter is the only one with real logic: it clears the tag table and writes the tags back. That logic sits inline among the other adapter declarations and looks up the tag table again for every call. Please make the tag synchronisation easy to find and read on its own. Behaviour for callers must stay exactly the same.

Today init builds EmployeeState from four anonymous adapters declared inline in one long constructor call. Three of them only forward to AppPreferences or to the config check. The tag adapter is different. Its set method clears the GeoLocationDatabase tag table with deleteAll and then inserts each tag of the new list in order. Its get method returns tagTable.getAll(). Because all of this is nested inside the argument list, the replacement rule is buried between the employee adapter and the attendance-record adapter. It is easy to miss when reading or changing init. The set body also calls GeoLocationDatabase.getInstance() once for the delete and again for every insert, which adds noise to a few lines of logic.

I want to move the tag adapter into a private static factory method next to init and pass its result in place of the inline class. Inside set, I will fetch the database once into a local GeoLocationDatabase variable and use its tagTable for the delete and the inserts. I considered pulling all four adapters out into factory methods. But the two preference adapters and the config check are one-line forwards that read fine inline. The config check also reaches back through getInstance(), and its comment about construction order belongs beside the assignment of instance in init. So I extract only the adapter that carries behaviour. I also keep a plain anonymous class rather than another construct, so the style matches the rest of init.

The lookup timing must not change. The factory only creates the adapter and never touches the database. GeoLocationDatabase.getInstance() is still called inside get and set, when EmployeeState uses the source, just as it is now. This matters because the database singleton is probably not ready at the moment init runs. Holding the database in a local only within a single set call is safe, provided getInstance probably returns the same singleton each time, which the current repeated calls already assume. The existing comment about clearing and inserting in order is still true and moves with the code. The new method is private, so callers such as the fragments, receivers and AppService see no difference. init keeps its signature and ordering.

A test should pin the replacement semantics through the state's tag source. Setting a list should leave exactly those tags in the table, in insertion order. Setting an empty list should leave the table empty. get should return what the table holds.

Take the tags A and B. Both now and afterwards, set([A, B]) calls deleteAll, then inserts A, then inserts B, and get returns A and B. Now that takes three getInstance lookups; afterwards it takes one. For an empty list, both versions call deleteAll and insert nothing, so the table ends empty.

@@ -72,22 +72,7 @@
             public void set(Employee value) {
                 AppPreferences.getInstance().setUser(value);
             }
-        }, new LogSource<List<Tag>>() {
-            @Override
-            public List<Tag> get() {
-                return GeoLocationDatabase.getInstance().tagTable.getAll();
-            }
-
-            @Override
-            public void set(List<Tag> value) {
-                // Replacing the tags clears the table first, then inserts each tag of the new list
-                // in order; an empty list leaves the table empty.
-                GeoLocationDatabase.getInstance().tagTable.deleteAll();
-                for (Tag tag : value) {
-                    GeoLocationDatabase.getInstance().tagTable.insert(tag);
-                }
-            }
-        }, new LogSource<AttendanceRecord>() {
+        }, tagSource(), new LogSource<AttendanceRecord>() {
             @Override
             public AttendanceRecord get() {
                 return AppPreferences.getInstance().getLastCheckRecord();
@@ -113,6 +98,30 @@
                 AppLogger.getInstance(), new ServiceStateNotifier(appContext));
         // Registered at run time: Android 7 and later deliver no network changes to manifest receivers.
         appContext.registerReceiver(new NetworkListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The tag source of EmployeeState, backed by the GeoLocationDatabase tag table; the database
+     * is looked up on each read or write, not when the source is created.
+     */
+    private static LogSource<List<Tag>> tagSource() {
+        return new LogSource<List<Tag>>() {
+            @Override
+            public List<Tag> get() {
+                return GeoLocationDatabase.getInstance().tagTable.getAll();
+            }
+
+            @Override
+            public void set(List<Tag> value) {
+                // Replacing the tags clears the table first, then inserts each tag of the new list
+                // in order; an empty list leaves the table empty.
+                GeoLocationDatabase database = GeoLocationDatabase.getInstance();
+                database.tagTable.deleteAll();
+                for (Tag tag : value) {
+                    database.tagTable.insert(tag);
+                }
+            }
+        };
     }
 
     public static synchronized AuthService getInstance() {
